When some threads' names can't be read, the thread report silently lists fewer names than its header counts. The header should say how many threads have no name and which task entries they are, so readers can account for the gap. Reports without such threads stay the same.

The report is a header, a list of names and a stack dump. Each entry's name comes from its comm file, and a failed read leaves name as null. Only a name that passes the isEmpty check reaches mNames; anything else is dropped without a mention in the header. The header carries the entry count, so a reader can see that the list is shorter than the count, but not which entries are absent. A thread that ends between the listing and the read is probably the usual cause, and that is worth knowing when the report is about too many threads.

What I need is already at hand in the loop: file.getName() is the directory entry, which is probably the thread id and so something to look for in the stack text. I collect those entries in an else branch and, after the loop, append one line to mHeader. Putting a placeholder into mNames would mix invented names with real ones, and a new field in ThreadInfo would add a JSON key that whatever consumes the report may not expect. The header is plain text for people, so one more line there is the mildest change. The mStackTrace field is already extended with += in the same method, so doing the same to mHeader fits.

Take entries 101, 102 and 103, where 102 can't be read and the others hold "main\n" and "worker\n". Today mNames is main and worker, and neither it nor the header mentions 102. With the change mNames is the same, and the header ends with "未读到线程名 1 [102]" and a newline. If all three are readable, the collected list is empty and the header is untouched.

A comm file holding only a newline probably still passes the isEmpty check, so it goes on adding an empty string to mNames and isn't reported as missing. ThreadCountMonitor takes the result as a String, so its call needs nothing. The comments describing the header and the skipped names have to mention the new line. A test should pin down both the mixed case and the fully readable one, including that the JSON keys stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON report of the process's threads with three parts: a header with the entry count of
- * PROC_TASK_DIR and the threshold, the name read from each entry's comm file, and a text stack
- * dump. Gson serializes the private ThreadInfo holder, so its field names mHeader, mNames and
- * mStackTrace become the JSON keys.
+ * PROC_TASK_DIR and the threshold, plus the entries whose name is missing if there are any, the
+ * name read from each entry's comm file, and a text stack dump. Gson serializes the private
+ * ThreadInfo holder, so its field names mHeader, mNames and mStackTrace become the JSON keys.
  */
 package kuaishou.perf.thread;
 
@@ -42,6 +42,7 @@
             threadInfo.mHeader = builder.toString();
 
             threadInfo.mNames = new ArrayList<>(MonitorPaths.SAMPLE_COUNT);
+            List<String> skippedEntries = new ArrayList<>();
             for (File file : listFiles) { // dump thread names
                 String name;
                 File commFile = new File(file, "comm");
@@ -52,10 +53,18 @@
                     name = null;
                 }
                 // Unreadable or empty names are skipped, so the list can be shorter than the
-                // header count. One trailing newline is cut, turning "main\n" into "main".
+                // header count; the header names the skipped entries. One trailing newline is cut,
+                // turning "main\n" into "main".
                 if (!StringUtils.isEmpty(name)) {
                     threadInfo.mNames.add(name.endsWith("\n") ? name.substring(0, name.lastIndexOf("\n")) : name);
+                } else {
+                    skippedEntries.add(file.getName());
                 }
+            }
+
+            // Explains the gap between the header count and the name list.
+            if (!skippedEntries.isEmpty()) {
+                threadInfo.mHeader += "未读到线程名 " + skippedEntries.size() + " " + skippedEntries + "\n";
             }
 
             // From Android M on, the ART stack dump and the process stack text are joined into one
